When an operation on the home cards screen fails, handleError receives a retryAction but drops it, so the user sees the generic error and nothing on the screen can repeat what failed. Let the screen repeat the most recent failed operation by calling retryFailedAction(), which returns true if there was something to run and false otherwise. Each failure may be retried once only, unless it fails again. The screen also needs dismissFailedAction() to give up the retry when the user moves on. Logging and the generic error must stay as they are.

handleError takes two arguments, the Throwable and a retryAction, and uses only the first. It logs the error and calls errorNavigator.showError(), and then the lambda goes out of scope. The comment above the method admits this: the error shown from here offers no retry. Whoever calls handleError has already done the hard part by saying exactly how to repeat the failed work, so the gap is only that this class does not keep the answer.

The obvious alternative is to hand retryAction to the error navigator. The call here is showError() without arguments, and whether ErrorNavigator has a form that accepts an action would have to be checked. Even if it has one, using it would probably change the error the user sees, and the generic error is meant to stay. I prefer to keep the action in the view model and let the screen ask for it. Nothing runs unless the screen calls the new method, so existing behaviour is unaffected until the screen is connected to it, which is separate work.

I keep one action, the latest, rather than a list. If a load fails five times because the user keeps refreshing, a list would hold five lambdas that all do the same work, and one retry would start it five times. These are plain function values, so I have no reliable way to recognise duplicates. The cost is that when two different operations fail one after the other, only the second can be retried. That matches the most recent error the user was shown, and I state it in the documentation of the method.

The holder is an AtomicReference, and retryFailedAction takes the action out with getAndSet(null) before invoking it. A double tap therefore cannot run the same action twice, even if the calls come from different threads, because only one of them receives the non-null value. Clearing first also matters when the retried action fails immediately: it calls handleError again, which stores a fresh action. If I cleared after invoking, I would wipe out that new action and the user could not try again.

Take an IOException with a retryAction that reloads the cards. Today the exception is logged, showError() is called once, and the reload lambda is lost. With the change the log entry and the single showError() call are the same, but the reload is stored before the error is shown. The next retryFailedAction() runs the reload and returns true, and a second call straight afterwards returns false and runs nothing. If failure A is followed by failure B, the call runs B's action and never A's.

A stored action can become stale. The user may dismiss the error, refresh by hand and succeed, and a later retry would then repeat work that is already done. For an operation that does more than load data, that could be a real nuisance. This class cannot tell from handleError that something later succeeded, so I add dismissFailedAction() for the screen to call when the user declines the retry or moves on. A boolean result from retryFailedAction() also lets the screen fall back to something else when nothing is pending.

Two comments become false and have to change with the code. The header says that this subclass only decides how errors are presented, and the comment above handleError says that no retry is offered. The generic error itself still carries no retry, so I keep that fact and add where the action goes instead.

Tests should pin down that handleError still calls showError() once and does not invoke retryAction by itself. They should check that retryFailedAction() returns false before any failure, runs the action exactly once after one, and picks the later of two failures. Another case should use an action that reports a new error while it is being retried, and confirm that the new action is still available afterwards. A last one should call dismissFailedAction() and expect the following retry to return false.

@@ -2,9 +2,11 @@
  * Home-screen variant of the cards-list view model. Its constructor takes the full set of
  * collaborators that HomeCardsListViewModel needs and forwards them unchanged, plus one extra
  * ErrorNavigator that it keeps for itself. All card loading and user actions live in the base
- * class. This subclass only decides how errors reported through handleError are presented: each
- * one is logged and shown as the generic error, whatever its type. It does not try to tell session
- * or network failures apart.
+ * class. This subclass decides how errors reported through handleError are presented: each one is
+ * logged and shown as the generic error, whatever its type. It does not try to tell session or
+ * network failures apart. It also keeps the retry action of the most recent error, so that the
+ * screen can repeat the failed operation through retryFailedAction or give it up through
+ * dismissFailedAction.
  */
 package co.fentetia.atlas.home.cardslist.presentation
 
@@ -59,6 +61,7 @@
 import co.fentetia.support.navigator.HelpCenterNavigator
 import co.fentetia.rateapp.RateAppDialogCounter
 import co.fentetia.utilities.work.WorkManagerHolder
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -180,13 +183,40 @@
     private val errorNavigator = actionableErrorNavigator
     private val securitySettings = securitySettings
 
-    // retryAction is not passed on, so the error shown from here offers no retry of the failed
-    // operation.
+    // Retry action of the most recent error, or null when there is nothing to retry. Only the
+    // latest one is kept, so repeated failures of one operation do not pile up.
+    private val failedAction = AtomicReference<(() -> Unit)?>(null)
+
+    // retryAction is not passed on to the navigator, so the generic error itself offers no retry.
+    // It is kept for retryFailedAction instead.
     override fun handleError(error: Throwable, retryAction: () -> Unit) {
         // Every error is logged before anything is shown, including connectivity or session
         // problems.
         Logger.l(this, error)
+        // Stored before the error is shown, so that a retry is possible as soon as it appears.
+        failedAction.set(retryAction)
         // The generic error is shown for every error type.
         errorNavigator.showError()
     }
+
+    /**
+     * Repeats the operation behind the most recent error. Earlier errors are not retried.
+     *
+     * Returns true if there was an operation to repeat, false if nothing has failed since the last
+     * retry or dismissal. Each failure can be retried once; if it fails again, the new failure can
+     * be retried in turn.
+     */
+    fun retryFailedAction(): Boolean {
+        // Cleared before the call, because the action may fail at once and store a new one.
+        val retryAction = failedAction.getAndSet(null) ?: return false
+        retryAction()
+        return true
+    }
+
+    /**
+     * Forgets the most recent failed operation, so that a later retry cannot repeat it.
+     */
+    fun dismissFailedAction() {
+        failedAction.set(null)
+    }
 }
